The settings tests only prove that a first save comes back after a new start of the app. Several things people rely on are never checked. A second save should replace the first. Choices made on the screen but never saved should be lost, not stored or applied. Restoring the defaults should also survive a restart. Cancelling the restore dialog should leave both the screen and the stored row untouched. Right now a regression in any of these would pass unnoticed. I want each of these cases covered, plus a restart check after the existing restore flow.

The test class drives the settings screen of ActivityMain through the drawer, the two font spinners, the switch and the save and restore buttons. It reads results back through three helpers. `cabecalho` gives the drawer header's name and the toolbar subtitle. `tela` gives the name field, both spinner selections, the two sample sizes in sp and the switch state. `texto` gives the snackbar text. Two tests exist today.

The first test covers a single save: name "Ana", positions 3 and 8, switch off. It then simulates a new start of the app. It calls `valoresPadrao()`, builds SplashScreen, builds a fresh ActivityMain, idles the looper and checks that "'Ana' 14pt 24pt 14 24 false" comes back. That restart sequence is written inline and appears only there. The second test covers three things: an empty name on save, the keyboard callback, and the restore dialog. It checks results only in memory, inside the same activity.

That leaves real gaps in what the stored row is proven to do. No test saves twice. A data access layer that inserts a new row on every save, or that reads the first row instead of the latest, would pass the first test and still bring back stale settings after a second save. No test makes changes without saving. The comment in the first test stresses that the samples already follow the spinner choice before anything is saved. That makes it a plausible mistake to push values into Configuracao as the user moves the controls. Nothing would catch that leaking into the header, into Configuracao, or into the stored row.

The restore flow has the same weakness. The second test shows that after a positive answer the reopened screen reads "'Bia' 22pt 18pt 22 18 true". That could come entirely from the static setters with nothing written to storage. After a negative answer it checks only `Configuracao.getTamFontEnunciado()`, not what the screen still shows.

Since three or four tests now need the restart step, I want it in one place. A private `reiniciar()` helper will do exactly what the first test does inline: reset the statics with `valoresPadrao()`, build SplashScreen, build ActivityMain into `main`, then idle. The first test will call it. The comment there folds into one sentence that still explains why the reset comes first. The class comment at the top also gains a sentence about this restart step, because it currently describes only the per-test setup.

I considered parameterising `iniciar()` instead, since it already resets defaults and builds the activity. It does not build SplashScreen, though. It also drains Comunicador notifications, which the current restart does not do. Merging the two would change what the first test does today, so a separate helper that repeats the existing sequence exactly is the safer choice.

The first new test saves "Ana" with positions 3 and 8 and the switch off, then checks "Ana / Início". It reopens settings, types "Caio" and reads `tela(1, 3, true)`. By the mappings the comments already state, position 1 shows 10pt and position 3 shows 14pt. So that screen reads "'Caio' 10pt 14pt 10 14 true". After saving, it checks the snackbar "Configurações salvas!" and the header "Caio / Início". After `reiniciar()` and reopening, it must see "Caio / Configurações" and "'Caio' 10pt 14pt 10 14 true". Under an insert-only store this is where "Ana" and 14pt 24pt would reappear.

The second new test opens settings, types "Davi" and sets positions 3 and 8 with the switch off. The screen reads "'Davi' 14pt 24pt 14 24 false", just as in the first test. Without saving, the header must still read "Seu nome / Configurações" and `Configuracao.getTamFontEnunciado()` must still be 22. The 22 matters: `valoresPadrao()` set it in setup and nothing has saved since. After a restart the screen must look like a first opening. The first test already pins that as "'' 22pt 18pt 22 18 true" with the header "Seu nome / Configurações". I deliberately check the static value before `reiniciar()`, because the restart resets statics and would hide a leak into memory.

For restore persistence, I extend the end of the existing second test rather than duplicating its setup. After the positive answer and the in-memory check, `reiniciar()` and reopening must again give "Bia / Configurações" and "'Bia' 22pt 18pt 22 18 true". This proves the restore wrote to storage, and that it left the stored name "Bia" intact. I also update that test's Javadoc to mention the restart check.

In the same test, right after the negative answer and the existing static check, I add a screen check. The settings screen must still read "'Bia' 10pt 18pt 10 18 false". The test already leaves the screen that way just before opening the dialog, so cancelling must not reset the controls.

The third new test looks at cancelling restore from the storage side. It saves "Caio" with positions 1 and 3 and the switch off, then reopens settings and answers the restore dialog negatively. The latest dialog must no longer be showing, checked through `ShadowDialog.getLatestDialog().isShowing()`. The header must read "Caio / Configurações" and the screen "'Caio' 10pt 14pt 10 14 false". After `reiniciar()` the same two strings must come back. That separates "cancel did nothing" from "cancel reset the store but not the screen".

On edge cases: I only use spinner positions whose labels the comments already state (1, 3 and 8). I don't infer positions for 22pt or 18pt. Every name I type is non-empty, so the separate rule about empty names doesn't come into play in the new tests. Each new test starts from the per-test `iniciar()`, so its first opening sees the defaults. That is the same assumption the first test makes when it expects "Seu nome" before its save.

No existing assertion is dropped or loosened. The first test keeps every check and only swaps its restart lines for the helper with the same steps. The second test gains checks after the cancel and after the restore. Taken together, the suite pins down the following. A later save wins over an earlier one. Unsaved choices reach neither Configuracao nor the stored row. Restoring persists. Cancelling the restore leaves both the screen and storage unchanged.

@@ -3,8 +3,9 @@
  * switch and buttons, then read back the drawer header, toolbar subtitle, snackbar and sample
  * texts. Each test starts from a fresh ActivityMain built after the static Configuracao values are
  * put back to defaults, so a saved choice can only come back from the stored row or from the
- * screen itself. Every UI action is followed by idling the main looper, so posted work has run
- * before views are read.
+ * screen itself. A new start of the app inside a test resets those values again before building
+ * SplashScreen and a new ActivityMain. Every UI action is followed by idling the main looper, so
+ * posted work has run before views are read.
  */
 package br.com.jaldarel.meuquiz;
 
@@ -57,6 +58,18 @@
         Configuracao.setTamFontEnunciado(22);
         Configuracao.setTamFontAlternativas(18);
         Configuracao.setEmbaralharAlternativas(true);
+    }
+
+    /**
+     * A new start of the app: the static values go back to defaults, then SplashScreen and a new
+     * ActivityMain are built, so whatever differs from the defaults afterwards came from the
+     * stored row.
+     */
+    private void reiniciar() {
+        valoresPadrao();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
     }
 
     private static void idle() {
@@ -129,21 +142,65 @@
         // Saving returns to the home screen, subtitle Início, with the new name in the header.
         assertEquals("Ana / Início", cabecalho());
 
-        // A new start of the app reloads the stored row.
-        valoresPadrao();
-        // The static values were reset just before, so the later checks can only pass through what
-        // was stored, not through values left in memory.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle();
+        // A new start of the app reloads the stored row; the static values are reset first, so the
+        // later checks can only pass through what was stored, not through values left in memory.
+        reiniciar();
         abrirConfiguracoes();
         assertEquals("Ana / Configurações", cabecalho());
         assertEquals("'Ana' 14pt 24pt 14 24 false", tela(-1, -1, null));
     }
 
     /**
+     * A second save replaces the first one in the stored row instead of leaving the first choice
+     * to come back on the next start.
+     */
+    @Test
+    public void salvarDeNovoSubstituiOQueFoiGuardado() {
+        abrirConfiguracoes();
+        nome().setText("Ana");
+        tela(3, 8, false);
+        clicar(R.id.frag_conf_btn_salvar);
+        assertEquals("Ana / Início", cabecalho());
+
+        abrirConfiguracoes();
+        nome().setText("Caio");
+        // Positions 1 and 3 show 10pt and 14pt.
+        assertEquals("'Caio' 10pt 14pt 10 14 true", tela(1, 3, true));
+        clicar(R.id.frag_conf_btn_salvar);
+        assertEquals("Configurações salvas!", texto(android.support.design.R.id.snackbar_text));
+        assertEquals("Caio / Início", cabecalho());
+
+        reiniciar();
+        abrirConfiguracoes();
+        assertEquals("Caio / Configurações", cabecalho());
+        assertEquals("'Caio' 10pt 14pt 10 14 true", tela(-1, -1, null));
+    }
+
+    /**
+     * Choices made on the screen but never saved change neither the values in use nor the stored
+     * row, even though the samples already follow them.
+     */
+    @Test
+    public void alteracoesSemSalvarNaoSaoGuardadas() {
+        abrirConfiguracoes();
+        nome().setText("Davi");
+        assertEquals("'Davi' 14pt 24pt 14 24 false", tela(3, 8, false));
+        // Without a save the header keeps the old name and the statement size in use stays 22;
+        // this is read before the restart, which would reset it anyway.
+        assertEquals("Seu nome / Configurações", cabecalho());
+        assertEquals(22, Configuracao.getTamFontEnunciado());
+
+        reiniciar();
+        abrirConfiguracoes();
+        assertEquals("Seu nome / Configurações", cabecalho());
+        // As on a first opening, the name field is empty and the controls show the defaults.
+        assertEquals("'' 22pt 18pt 22 18 true", tela(-1, -1, null));
+    }
+
+    /**
      * An empty name on save keeps the earlier name while the other changes of that save still
-     * apply; focus and the restore dialog are checked after.
+     * apply; focus and the restore dialog are checked after, and the restored values once more
+     * after a new start of the app.
      */
     @Test
     public void nomeVazioMantemNomeTecladoERestaurarPadrao() {
@@ -167,6 +224,8 @@
         // Cancelling leaves the stored statement size at 10, read straight from Configuracao.
         responderDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(10, Configuracao.getTamFontEnunciado());
+        // The screen also keeps what it showed before the dialog.
+        assertEquals("'Bia' 10pt 18pt 10 18 false", tela(-1, -1, null));
         clicar(R.id.frag_conf_btn_rest_val_pad);
         responderDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Configurações restauradas!", texto(android.support.design.R.id.snackbar_text));
@@ -175,6 +234,34 @@
         // Restoring brings back 22, 18 and the switch on but keeps the name Bia, so the name is
         // not part of what is restored.
         assertEquals("'Bia' 22pt 18pt 22 18 true", tela(-1, -1, null));
+
+        // The restored values were stored as well, so they come back on a new start.
+        reiniciar();
+        abrirConfiguracoes();
+        assertEquals("Bia / Configurações", cabecalho());
+        assertEquals("'Bia' 22pt 18pt 22 18 true", tela(-1, -1, null));
+    }
+
+    /** Cancelling the restore dialog leaves both the screen and the stored row as they were. */
+    @Test
+    public void cancelarRestaurarNaoMudaOQueFoiGuardado() {
+        abrirConfiguracoes();
+        nome().setText("Caio");
+        tela(1, 3, false);
+        clicar(R.id.frag_conf_btn_salvar);
+        abrirConfiguracoes();
+
+        clicar(R.id.frag_conf_btn_rest_val_pad);
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is closed and settings are still open with the saved choices.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Caio / Configurações", cabecalho());
+        assertEquals("'Caio' 10pt 14pt 10 14 false", tela(-1, -1, null));
+
+        reiniciar();
+        abrirConfiguracoes();
+        assertEquals("Caio / Configurações", cabecalho());
+        assertEquals("'Caio' 10pt 14pt 10 14 false", tela(-1, -1, null));
     }
 
     /**
